On the browser screen, a page longer than the canvas cannot be read to the end. Lines after the bottom are drawn off the canvas, and the line that reaches the notice row collides with the notice and the soft key labels. When no dialog is open, key presses do nothing. Users should be able to move through a long page with the navigation keys: up and down by one line, left and right by a screenful. The view should show where they are, and each new page or tab should start at its first line.

On screen 14 the paint method draws the tab name on the first text line. When Browser.view is active, it splits the page on newlines and draws every line at y = 2 + (i + 1) * line, with no upper bound. The comment above that loop says lines past the bottom are drawn off the canvas. keyPressed only closes a dialog when one is open and ignores every other key. So a page taller than the canvas has no way to be read past what fits on screen.

The rows are also not held back from the notice. The notice is drawn at height - line, and a dialog's soft key labels go on that same row. The page loop does not stop before it, so one page line can land on top of the notice text.

The missing piece is a first-shown-line offset that keys can move. Today's comments say the canvas keeps no state of its own, but the offset is purely a view concern. State, Core and Browser are shared with the socket and timer threads, and nothing there needs to know how far the user scrolled. In MIDP, paint and the key callbacks are serialised on the event thread, so fields inside Screen need no locking. I add the offset there and correct both the file header comment and the loop comment to match.

To know how many rows fit, I take rows 1..R below the tab name. Each row must end before the notice row, so 2 + R * line + line <= height - line, which gives R = (height - 2) / line - 2 in integer arithmetic. I clamp that to at least one row, and return one if line is not positive. Take height 320 and line 16. That gives 318 / 16 - 2 = 17 rows. Row 17 starts at y 274 and ends at 290, clear of the notice at 304. Row 18 would start at 290 and run into it.

Scrolling is clamped so the first shown line lies between 0 and count - rows. The last screen is therefore full whenever the page is long enough, and a short page cannot scroll at all. The clamp runs in two places. Paint applies it with the fresh line count, because the page can change under a remembered offset when a new fetch arrives. The key handler applies it before moving, and repaints only when the offset actually changes, so a key on a short page costs nothing.

A new page or a different tab should not keep the old offset. I remember which page object and which tab the offset belongs to. When paint sees a different Browser.view.page reference or a different Core.tab, it resets the offset to 0. I store the page as an Object and compare by reference. That compiles whatever type page really is, and it is probably a String, given that it goes into Core.split with a '\n' separator. The cost is that a refetch producing an equal but new string also jumps back to the top. That seems right for a reload.

For the keys I use getGameAction, which maps device keys (the joystick, and usually 2/8/4/6) to UP, DOWN, LEFT and RIGHT. That avoids hard-coding key codes per handset. UP and DOWN move one line, and LEFT and RIGHT move one screenful of rows. getGameAction is specified to throw IllegalArgumentException for a key code that is not valid, so I catch that and treat the key as not a scroll key. I also override keyRepeated so that holding a key keeps scrolling.

A dialog keeps its current priority. If Core.dialog is set, keyPressed closes it and returns without scrolling, and keyRepeated does nothing. This means the first key press after a dialog appears still only dismisses it, as it does today. Scrolling only acts when the screen is 14 and Browser.view is non-null and active. On the other screens, keys stay inert as before.

To show position, when the page has more lines than rows I draw "first/total" right-aligned in the top right corner, on the tab-name row. I considered a scroll bar, but it would need its own geometry and colours. A short text matches how everything else on this canvas is drawn. A long tab name could touch the indicator. The tab name is already drawn unclipped, so I accept that.

Take a page of 40 lines at height 320 and line 16. Today lines 1 through 40 are drawn at y 18 through 642. Lines 18 onward reach the notice row or go off the canvas, and no key changes that. With the new code, lines 1 to 17 are shown and "1/40" appears top right. DOWN shows 2 to 18 with "2/40". RIGHT jumps by 17. Scrolling stops at a first line of index 23, which shows lines 24 to 40 with "24/40". For a 10-line page the output is unchanged: all ten lines, no indicator, and keys do nothing, because the clamp keeps the offset at 0.

Nothing outside the canvas changes. max99.canv keeps its name and type, and the other classes that call max99.canv.repaint() are unaffected. The partial repaint of the progress bar area is also unaffected, since the dialog box and progress bar are drawn exactly as before. The rest of startApp is untouched. The only added public-facing behaviour is the keyRepeated override and the key handling.

A test should pin down the row count for a known height and line height, such as 17 for 320 and 16. It should check the clamp at both ends and for pages shorter than one screen. It should confirm that a key press with a dialog open only closes it. And it should confirm that replacing Browser.view.page or switching Core.tab resets the view to the first line.

@@ -1,9 +1,9 @@
 /*
  * Starts the program once. It copies Config-n and Option-n from the JAD into State, shows the
  * canvas and measures it and its font, then creates the socket client, which delayedInit starts
- * later, and a timer that ticks every second. The Screen canvas keeps no state of its own: each
- * paint redraws the whole view from State, Core, Browser and ImageFetcher, and a key press only
- * dismisses a dialog.
+ * later, and a timer that ticks every second. The Screen canvas keeps no state of its own beyond
+ * how far the browser page is scrolled: each paint redraws the whole view from State, Core,
+ * Browser and ImageFetcher, and a key press dismisses a dialog or, on screen 14, scrolls the page.
  */
 package app.net;
 
@@ -70,6 +70,15 @@
 
     // Paints the screen, the dialog and the notice kept in State and Core
     static final class Screen extends Canvas {
+        // Index of the first page line shown on screen 14
+        private int scrollLine = 0;
+        // The page and tab that scrollLine belongs to; a different one starts at the top again
+        private Object scrolledPage = null;
+        private int scrolledTab = -1;
+        // Page lines that fit and page lines in total, as found by the last paint of screen 14
+        private int pageRows = 1;
+        private int pageLineCount = 0;
+
         @Override
         protected final void paint(Graphics g) {
             int width = getWidth();
@@ -89,11 +98,24 @@
             else if (State.getScreen() == 14 && Core.tab < State.tabs.size()) {
                 g.drawString((String) State.tabs.elementAt(Core.tab), 2, 2, Graphics.TOP | Graphics.LEFT);
                 if (Browser.view != null && Browser.view.active) {
-                    // One page line per text line, starting one line below the tab name; lines
-                    // past the bottom are drawn off the canvas.
+                    // One page line per text line, starting one line below the tab name and
+                    // stopping above the notice line; the rest is reached by scrolling.
                     String[] lines = Core.split(Browser.view.page, '\n');
-                    for (int i = 0; i < lines.length; i++) {
-                        g.drawString(lines[i], 2, 2 + (i + 1) * line, Graphics.TOP | Graphics.LEFT);
+                    if (Browser.view.page != scrolledPage || Core.tab != scrolledTab) {
+                        // A new page or another tab starts at its first line.
+                        scrolledPage = Browser.view.page;
+                        scrolledTab = Core.tab;
+                        scrollLine = 0;
+                    }
+                    pageRows = visibleRows(height, line);
+                    pageLineCount = lines.length;
+                    scrollLine = clampScroll(scrollLine, pageLineCount, pageRows);
+                    for (int i = 0; i < pageRows && scrollLine + i < lines.length; i++) {
+                        g.drawString(lines[scrollLine + i], 2, 2 + (i + 1) * line, Graphics.TOP | Graphics.LEFT);
+                    }
+                    if (lines.length > pageRows) {
+                        // Where the first shown line stands in the page, in the top right corner.
+                        g.drawString((scrollLine + 1) + "/" + lines.length, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
                     }
                 }
             }
@@ -128,12 +150,78 @@
             }
         }
 
-        // A key press closes the dialog
+        // A key press closes the dialog; without one, the navigation keys scroll the page
         @Override
         protected final void keyPressed(int keyCode) {
             if (Core.dialog != null) {
                 Core.closeDialog();
-            }
+                return;
+            }
+            scroll(keyCode);
+        }
+
+        // A held navigation key keeps scrolling while no dialog is open
+        @Override
+        protected final void keyRepeated(int keyCode) {
+            if (Core.dialog == null) {
+                scroll(keyCode);
+            }
+        }
+
+        // Up and down move one line, left and right one screen, on an active page of screen 14
+        private void scroll(int keyCode) {
+            if (State.getScreen() != 14 || Browser.view == null || !Browser.view.active) {
+                return;
+            }
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            }
+            catch (IllegalArgumentException e) {
+                return;
+            }
+            int step;
+            if (action == UP) {
+                step = -1;
+            }
+            else if (action == DOWN) {
+                step = 1;
+            }
+            else if (action == LEFT) {
+                step = -pageRows;
+            }
+            else if (action == RIGHT) {
+                step = pageRows;
+            }
+            else {
+                return;
+            }
+            int next = clampScroll(scrollLine + step, pageLineCount, pageRows);
+            if (next != scrollLine) {
+                scrollLine = next;
+                repaint();
+            }
+        }
+
+        // Page lines that fit between the tab name and the notice line, at least one
+        private static int visibleRows(int height, int line) {
+            if (line <= 0) {
+                return 1;
+            }
+            int rows = (height - 2) / line - 2;
+            return rows < 1 ? 1 : rows;
+        }
+
+        // Keeps the first shown line inside the page, so the last screen is full when it can be
+        private static int clampScroll(int first, int count, int rows) {
+            int last = count - rows;
+            if (first > last) {
+                first = last;
+            }
+            if (first < 0) {
+                first = 0;
+            }
+            return first;
         }
     }
 }
